The connect step accepts a network's security type only when it is spelled exactly "wpa", "wep" or "no". Common spellings such as "WPA", "WPA2" or "nopass" get the unsupported-type toast and no network is added. Accept the known names in any letter case, and also take "wpa2" as WPA and "nopass" as an open network. Types that are really unknown should still show the same toast.

connectWifi logs the capab string, opens Wi-Fi and then compares capab with three literals by equals. "wpa" leads to createWifiCfg with 3, "wep" with 2 and "no" with 1, and each branch passes the result to addNetwork. Anything else falls to the last branch, which only shows "Unsupported Wi-Fi Type". The comparison is exact, so whether a network is added depends on spelling as much as on the security type. The activity calls this method with the text of its two input fields and a cipherType string, so the user types the name and password and then meets a refusal over a label.

The gap has two parts. Letter case carries no meaning here, yet "WPA" is refused. Two names in ordinary use are also missing: "WPA2", which is how most people know a pre-shared-key network, and "nopass", which Wi-Fi QR codes use for an open one. I map the first to 3 and the second to 1, because those are the values the method already uses for the nearest kinds. I still have to check that createWifiCfg does not limit type 3 to the first WPA version; it probably builds an ordinary pre-shared-key configuration.

I could swap equals for equalsIgnoreCase and widen two of the conditions. That would keep three copies of the same create-and-add pair, which differ only in one number. I prefer to separate the two questions: one private method turns the name into the number, and connectWifi either shows the toast or creates and adds the network once. A further spelling then costs one case label. The method returns 0 for a name it does not know, a value none of the three supported types uses.

With "WPA" the present comparisons all fail and the toast appears; afterwards the string is lowered to "wpa", maps to 3, and the configuration reaches addNetwork. "nopass" goes the same way from toast to type 1. The three spellings accepted today keep their numbers. "WPA3" still maps to nothing and shows the same toast, which is deliberate: it uses a different key exchange, and treating it as type 3 would promise something this method does not set up. I lower the case with Locale.ROOT so the result never follows the device language, even though none of the current names contains a letter that is known to cause trouble.

Opening Wi-Fi still comes before the type is examined, so an unsupported name keeps that side effect, and a null capab still fails at the same stage, after Wi-Fi is opened. A test with a mocked manager should pin the number passed for "wpa", "WPA", "Wpa2", "WEP", "no" and "NOPASS", with exactly one addNetwork call each. It should also confirm that "WPA3" and an empty string add nothing.

@@ -17,6 +17,8 @@
 import com.draroro.android.lib_base.utils.LogUtil;
 import com.draroro.android.lib_base.utils.ToastUtils;
 import com.draroro.android.lib_base.utils.WiFiManager;
+
+import java.util.Locale;
 
 public class HomeBusinessViewModel extends BaseViewModel<AppPreferencesHelper, HomeBusinessNavigator> {
     private static final String TAG = "HomeBusinessViewModel";
@@ -45,19 +47,31 @@
     public void connectWifi(String ssid, String password, String capab) {
         LogUtil.i(TAG, capab);
         wifiManager.openWifi();
-        // Exact, case-sensitive matches map "wpa", "wep" and "no" to 3, 2 and 1 for createWifiCfg;
-        // any other string, such as "WPA", only shows a toast and adds no network.
-        if (capab.equals("wpa")) {
-            WifiConfiguration wifiCfg = wifiManager.createWifiCfg(ssid, password, 3);
-            wifiManager.addNetwork(wifiCfg);
-        } else if (capab.equals("wep")) {
-            WifiConfiguration wifiCfg = wifiManager.createWifiCfg(ssid, password, 2);
-            wifiManager.addNetwork(wifiCfg);
-        } else if (capab.equals("no")) {
-            WifiConfiguration wifiCfg = wifiManager.createWifiCfg(ssid, password, 1);
-            wifiManager.addNetwork(wifiCfg);
-        } else {
+        int type = toCipherType(capab);
+        if (type == 0) {
             ToastUtils.showShortToast("Unsupported Wi-Fi Type");
+            return;
+        }
+        WifiConfiguration wifiCfg = wifiManager.createWifiCfg(ssid, password, type);
+        wifiManager.addNetwork(wifiCfg);
+    }
+
+    /**
+     * Maps a security name, in any letter case, to the type createWifiCfg expects.
+     * Returns 0 for a name that is not supported.
+     */
+    private static int toCipherType(String capab) {
+        switch (capab.toLowerCase(Locale.ROOT)) {
+            case "wpa":
+            case "wpa2":
+                return 3;
+            case "wep":
+                return 2;
+            case "no":
+            case "nopass":
+                return 1;
+            default:
+                return 0;
         }
     }
 
